Image views that the screens tag, for example list rows carrying their holder or position, can show the wrong picture. A view that is loaded while it carries such a tag, and is later loaded or cleared while untagged, still has its first request running. When that request finishes, its picture replaces the new one, or replaces the failure or loading image set for an empty address. The earlier request is also never released. Any display call on a view should cancel whatever that view was still loading, however its tag has changed in between.

display picks one of two targets for every load. When taggedByScreen says the view carries a tag of the screen's own, the request goes through KeyedTarget, which stores Glide's request under R.id.final_bitmap_request. Otherwise the request goes straight to request.into(imageView), and Glide keeps its request as the view's plain tag. The empty-uri branch makes the same choice: it clears through KeyedTarget for a tagged view and through Glide.clear(imageView) for any other view.

The weak point is that the choice is made fresh on every call, from whatever tag the view has at that moment. Each target only looks for an earlier request in its own place. KeyedTarget reads the key, and the plain target reads getTag(). Screens set and drop their own tags as rows are bound, so a view can be loaded once through KeyedTarget and the next time directly. On that second call, Glide's own target finds no request in getTag(), so it cancels nothing. The request stored under the key keeps running, and it still holds the view.

Here is a concrete case. A screen tags a view with its holder and calls display(view, "a.jpg"), so request A ends up under the key. Later the same view is rebound with a null tag and display(view, "b.jpg") is called. The plain target sees no previous request, and B starts beside A. If B comes from the memory cache it is shown at once, and when A's download finishes the view switches to a.jpg. The empty-uri path has the same flaw. display(view, "") with a failure drawable in the config calls Glide.clear(imageView). That finds nothing in getTag(), the failure drawable is set, and then A lands on top of it. The comment there promises the opposite: a late result for the previous uri cannot overwrite what is set. Even if A has already completed, it stays referenced under the key and is never cleared, so its resource is never handed back.

The reverse direction cannot occur in the same way. A view whose getTag() is the screen's own object cannot also hold a direct request, because that request would live in the very tag the screen overwrote. So the loss only happens from the keyed side towards the plain side. The keyed side is the one the fix can still reach, because the request is kept under a key that the screens do not touch.

The fix I want is a small private helper. If the view has a request under R.id.final_bitmap_request, the helper calls Glide.clear on a new KeyedTarget for that view. Glide.clear reads that request through getRequest, clears it and hands null to setRequest, so the key ends up empty again. The helper is then called in the two places where a view goes the plain way: just before request.into(imageView), and in the untagged half of the empty-uri branch, before Glide.clear(imageView). The tagged halves stay as they are, because KeyedTarget already finds and replaces the request under the key.

I considered a wider fix: always loading through KeyedTarget, so that no request ever sits in getTag(). The code suggests this, since KeyedTarget is already a GlideDrawableImageViewTarget. But into(imageView) does more than build a target. Glide probably also derives a crop or fit transformation from the view's scale type in that call, so routing untagged views through a custom target could change how their images are sized. I also considered clearing every possible earlier request before both branches. That would repeat work Glide's own into already does for the plain tag. Clearing only the keyed leftover, only on the plain path, is the narrowest change that closes the gap.

On the edge cases: a view that was never keyed has a null key, so the helper does nothing, and untagged loads behave exactly as they do now. A view that is still tagged never reaches the helper. If requests() returns null because the activity is finishing or destroyed, display returns before the plain branch, so nothing is cancelled there. That is unchanged, and Glide's lifecycle handling is probably enough for that case. Glide.clear must run on the main thread, and display already has that requirement through into, so the helper adds no new threading rule. Clearing the leftover request lets its target reset the view to that request's placeholder, which is what the existing clears in the empty-uri branch already do. Right after that, the new request's placeholder or the configured failure or loading drawable is set, as today.

Callers see one difference: an earlier request can no longer land on top of a later display call for the same view. Nothing in the public surface changes. The overloads, the shared defaultConfig, the pause, resume and destroy methods and the cache methods stay as they are. Several comments have to follow the change. The class header should say that a leftover keyed request is cancelled when the view is loaded or cleared directly. The comment before the target choice in display and the one in the empty-uri branch should explain why the plain path now cancels first. The KeyedTarget documentation should note that clearing sets the key back to null, since the helper depends on that.

A test should use one ImageView. It tags the view, displays a slow uri, sets the tag to null and displays a uri that is already cached. It then checks that the key is null right after the second call, and that once the slow load has had time to finish, the view still shows the second image. A second test should run the same sequence with an empty uri and a failure drawable, and check that the failure drawable stays. A third test should confirm that an untagged view loaded twice still keeps Glide's Request in getTag().

With the change, the first example works as intended. Before B starts, the key holds A, so A is cleared and the key becomes null, and only B can reach the view. In the empty-uri case, A is cleared before the failure drawable is set, so the failure drawable is what stays.

@@ -4,6 +4,8 @@
  * turns the config into Glide request options. The pause, resume and destroy variants go through
  * exitTasksEarly, and the cache methods go through Glide's memory and disk cache calls. Views
  * already tagged by the screen are loaded through KeyedTarget, so their own tag survives the load.
+ * A view's tag can change between two loads; the request a view still holds under KeyedTarget is
+ * cancelled when the view is next loaded or cleared directly, so a late result cannot overwrite it.
  */
 package com.renvenix.golo3.afinal;
 
@@ -83,10 +85,12 @@
         // view keeps its current image.
         if (TextUtils.isEmpty(uri)) {
             // A tagged view must be cleared through KeyedTarget, since that is where its request
-            // was stored.
+            // was stored. An untagged view may still hold a request under KeyedTarget from a load
+            // made while the screen's tag was set, so that one is cancelled as well.
             if (taggedByScreen(imageView)) {
                 Glide.clear(new KeyedTarget(imageView));
             } else {
+                clearKeyedRequest(imageView);
                 Glide.clear(imageView);
             }
             if (config.getLoadFailDrawable() != null) {
@@ -120,10 +124,13 @@
             request = request.dontAnimate();
         }
         // The same tag test as in the empty-uri branch picks the target that keeps the view's own
-        // tag.
+        // tag. Each target only replaces the request stored where it looks, so a direct load first
+        // cancels a request left under KeyedTarget. A tagged view needs nothing extra: its own tag
+        // leaves no room for a direct request.
         if (taggedByScreen(imageView)) {
             request.into(new KeyedTarget(imageView));
         } else {
+            clearKeyedRequest(imageView);
             request.into(imageView);
         }
     }
@@ -138,6 +145,20 @@
         return imageView.getTag() != null && !(imageView.getTag() instanceof Request);
     }
 
+    /**
+     * Cancels a request that an earlier load through KeyedTarget left on the view. The screens set
+     * and drop their tags as rows are bound, so a view loaded while tagged can be loaded or cleared
+     * directly the next time. Glide's own target only looks at View.getTag() and would never find
+     * that request, which then keeps running and later puts its picture on the view.
+     */
+    private static void clearKeyedRequest(ImageView imageView) {
+        // Glide.clear hands null to KeyedTarget.setRequest, so the key is empty afterwards and a
+        // second call does nothing.
+        if (imageView.getTag(R.id.final_bitmap_request) != null) {
+            Glide.clear(new KeyedTarget(imageView));
+        }
+    }
+
     /** shows a picture in a view the screen has tagged: Glide's request is kept under a key of its own */
     private static final class KeyedTarget extends GlideDrawableImageViewTarget {
         KeyedTarget(ImageView view) {
@@ -146,7 +167,9 @@
 
         /**
          * Storing the request under R.id.final_bitmap_request leaves View.getTag() free for the
-         * screen. Glide reads and writes its request through these two overrides.
+         * screen. Glide reads and writes its request through these two overrides. Clearing a
+         * KeyedTarget sets the key back to null; clearKeyedRequest relies on that to tell whether
+         * the view still holds a keyed request.
          */
         @Override
         public void setRequest(Request request) {
